The task that loads spot visits accepts any number of spot ids through execute, but it only ever fetches the first one. Any extra ids are silently dropped, so a screen that wants visits for several spots has to create and run one task per spot. It should fetch every id it is given, in the order given, and hand the listener one reply per id. An id that fails should get its usual error reply without stopping the others. Running it with a single id, as the spot visits screen does today, must behave exactly as before.

Today `doInBackground` checks that at least one id was passed and then calls `service.getSpotVisits(params[0])`. It stores the single reply in `response` and returns true, or builds an "error" reply in one of the three catch blocks and returns false. `onPostExecute` then hands that one `response` to the listener. The signature is `Long...`, and the class comment even says "execute it with one Long id", so the contract is narrower than the type suggests. A second or third id compiles, runs and is ignored with no sign that anything was skipped.

The need is a task that honours every id it receives. The existing per-id logic is sound: fetch, log, and map `UnknownHostException`, `ConnectTimeoutException` and anything else to a readable error reply. So I keep all of it and move it into a helper that handles exactly one id, `loadSpotVisits(Long spotId)`. `doInBackground` keeps its empty-params guard and loops over `params`. For each id it calls the helper and appends whatever ended up in `response` to a new `responses` list. The helper returns the same boolean the method returned before. The loop folds these into one result that is true only if every call returned without throwing. The comment about true meaning "returned without throwing, not successful" still holds for the helper, so it can stay where it is.

I considered bundling all replies into a single combined `DrariVanResponse`, but I don't know how that type is built beyond the status-and-message constructor used here. The listener interface also takes one reply at a time. Calling `handleDrariVanResponse` once per id in `onPostExecute` needs nothing new from other classes. I also considered `publishProgress` so replies arrive as they come in. That would change the Progress type parameter and spread delivery across two callbacks, and it brings little for a handful of ids, so everything is delivered together after the work ends.

The `response` field stays, because subclasses may read it. It now holds the reply for the most recent id, and its comment has to say so. The new `responses` list is created when the object is built, is written only on the worker thread, and is read in `onPostExecute`. AsyncTask orders those two calls, which the existing comment already relies on. The class comment also has to change from "one Long id" to "one or more".

On edge cases, an empty or null params array still throws the same `ArrayIndexOutOfBoundsException` with the same text. A null element in the array reaches the service exactly as a null `params[0]` does today, so any exception it causes is caught by the generic catch and becomes an error reply for that slot. The failure does not end the loop. I also check `isCancelled()` before each id, so a cancelled task stops making network calls. `onPostExecute` is not called for a cancelled AsyncTask anyway, so no partial list ever reaches the listener.

For example, take `execute(7L)`. Today that fetches spot 7 and the listener gets one reply. With the new lines the loop runs once, `responses` holds that one reply, and the listener is called once with it. This is what the spot visits screen, which passes `spot.getId()`, gets today. Now take `execute(7L, 9L)` where the host for spot 9 cannot be reached. Today only spot 7 is fetched, the listener gets one reply, and the result is true. With the new lines the listener is called twice. First it gets the reply for 7, then an "error" reply carrying the `unable_to_connect` string, and the result is false.

Nothing else in the file needs to change. The log texts, the error messages and the "error" status stay as they are. `onPostExecute` still posts through `runOnUiThread`, now iterating the list inside the Runnable. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down four things. A single id produces exactly one listener call with the service's reply. Several ids produce one call each, in the order passed. A throwing id yields its mapped error reply while later ids are still fetched. The boolean result is false whenever any id threw.

@@ -1,8 +1,8 @@
 /*
- * Fetches the visits recorded for one spot id from DrariVanService in the background. It delivers
- * the reply, or a built "error" reply, to the listener on the UI thread. Construct it with the
- * activity and the listener, then execute it with one Long id; an AsyncTask instance can be
- * executed only once.
+ * Fetches the visits recorded for one or more spot ids from DrariVanService in the background. It
+ * delivers one reply per id, or a built "error" reply for an id that failed, to the listener on the
+ * UI thread, in the order the ids were given. Construct it with the activity and the listener, then
+ * execute it with one or more Long ids; an AsyncTask instance can be executed only once.
  */
 package com.drarivan.task;
 
@@ -15,6 +15,8 @@
 import com.drarivan.service.DrariVanService;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -23,10 +25,15 @@
 	protected Activity context;
 	protected DrariVanResponseListener listener;
 	/**
-	 * Written in doInBackground on the worker thread and read in onPostExecute. AsyncTask orders
-	 * these two calls, so the value written is the one the listener receives.
+	 * Reply for the most recent id fetched, written on the worker thread while doInBackground runs.
 	 */
 	protected DrariVanResponse response;
+	/**
+	 * One reply per id, in the order the ids were passed. Written in doInBackground on the worker
+	 * thread and read in onPostExecute. AsyncTask orders these two calls, so the replies written
+	 * are the ones the listener receives.
+	 */
+	protected List<DrariVanResponse> responses = new ArrayList<DrariVanResponse>();
 	
     public GetSpotVisitsTask(Activity context, DrariVanResponseListener listener) {        
         this.context = context;
@@ -38,10 +45,26 @@
 		if(params == null || params.length == 0)
         	throw new ArrayIndexOutOfBoundsException("params expecting at least one parameter");
 		
+		boolean allReturned = true;
+		for (Long spotId : params) {
+			if (isCancelled())
+				break;
+			if (!loadSpotVisits(spotId))
+				allReturned = false;
+			responses.add(response);
+		}
+		return allReturned;
+	}
+
+	/**
+	 * Fetches the visits of one spot into response, or builds an "error" reply there when the
+	 * call throws.
+	 */
+	protected boolean loadSpotVisits(Long spotId) {
 		try {
         
 	        DrariVanService service = DrariVanService.getInstance();
-	        response = service.getSpotVisits(params[0]);
+	        response = service.getSpotVisits(spotId);
 	        
 	        // true marks a service call that returned without throwing, not a successful one,
 	        // because the reply may itself carry an error status.
@@ -64,7 +87,9 @@
 		context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	listener.handleDrariVanResponse(response);
+            	for (DrariVanResponse reply : responses) {
+            		listener.handleDrariVanResponse(reply);
+            	}
             }
         });
     }
